The new-notice screen loses work whenever Android recreates it. While the camera, gallery or file picker is in front, the system can destroy the activity. It can also do so on a rotation. Afterwards the picked recipients and every attachment added so far are gone. The recipient field may still show the names, because the text box restores itself. Publishing then stops with "请选择接收人员", though the field looks filled. The screen should come back with the same recipients and the same attachment list it had. Reopening the picker should also still pre-select the previous choice.

The activity keeps all of the notice's non-text state in plain fields. These are usernames and realnames, filled from the picker's result map, and xzry, the raw JSON that comes back from the picker under "ryxz". There is also fujianLists, the source of truth for the attachment rows. None of these is written anywhere when the activity goes away. onCreate always starts from the field initialisers, so every list is empty and xzry is "". This matters for this screen in particular. Three of its four attachment buttons hand control to another app through CameraCore, and the recipient field opens a separate picker activity. Those are exactly the moments when the system is most likely to destroy a background activity to reclaim memory.

Take one example. The user picks two recipients, and the picker returns {"a":"A","b":"B"}. The current code sets usernames to [a, b] and realnames to [A, B], and it shows "A,B" in edi_jsry. The user then adds one gallery image, so fujianLists holds one row marked deletable. Next the user taps the camera button, and the activity is destroyed in the background. When it is recreated, onCreate runs initView and initData on empty fields. The platform then restores EditText contents by view id, so edi_jsry probably shows "A,B" again, but usernames is empty. The attachment list stays hidden because the adapter was built on an empty list. Once the photo returns, onActivityResult adds it as the only attachment. Tapping "发布" then hits the usernames.size() == 0 check and shows "请选择接收人员", which contradicts what is on screen. The gallery image is silently lost.

The platform gives me exactly one hook for this, onSaveInstanceState with the Bundle that comes back in onCreate. That is what I want to use. Writing a draft to persistent storage would also survive a full app exit. But that is a different feature with its own questions, such as when to clear the draft and what to do with a draft from another account. It is more than the task asks for. Instance state covers recreation and process death while the task is still on the back stack, and that is precisely the window in which the work is lost today.

For recipients, I store only xzry. usernames and realnames are derived from it, and the existing code already rebuilds both, plus the text of edi_jsry, from that one string. Storing the two lists separately would create a second path that could drift from the first. It would also leave xzry empty, so reopening the picker would no longer pre-select anything. The click handler passes xzry to Ryxz_TxlActivity under "yxry", so a restored xzry is what keeps the picker in sync.

That points to the shape of the change. The parsing block in the 7002 branch of onActivityResult moves into a private method that takes the raw JSON. That method clears both lists, assigns xzry, turns it into a map with GsonUtil.GsonToMaps, and fills usernames, realnames and the comma-joined text exactly as before. The 7002 branch calls it with data.getStringExtra("ryxz"), and the restore path calls it with the saved string. The trailing-comma trimming, the empty-map case and the dependence on the map's iteration order all stay as they are, because the lines are moved and not rewritten. The 7002 branch still falls through to CameraCore.onResult afterwards, as the comment below it says.

For attachments, FujianList is a bean from elsewhere, and I should not assume it is Serializable or Parcelable. I also do not want to change it from this file. So I save it as parallel lists: names, paths and tags as string ArrayLists through putStringArrayList, and the bool flags as a boolean array. The first three fields are all assigned from String parameters in initFuJian, so string lists fit them. The flag is assigned from a boolean, and every row this screen creates has it set, so unboxing into the array is safe for these rows. The lists are index-aligned with fujianLists, in the same way usernames and realnames are aligned with each other.

On restore, I rebuild fujianLists from those lists with the same four assignments initFuJian makes. I then call initFuJian("", "", "", false), which is already the documented way to resync the adapter and toggle the list's visibility without adding a row. This reuses the path the delete handler takes and does not touch the adapter directly. To be defensive about a Bundle I did not write, I treat a missing names list as "no attachments". I also bound the loop by the shortest of the four so that a mismatched length cannot throw.

The order inside onCreate matters. The restore has to run after initView, because the adapter and list_fj must exist before initFuJian can reset them. It should also run after initData, which sets the SMS box from config. View-state restoration of the check boxes and text fields happens after onCreate returns, so the user's own choices for box_tsxx and box_fsdx and the typed title and content still win. I do not need to save them myself. Only the fields the platform cannot know about need handling.

The restore path calls the recipient method only when the saved string is non-empty. Parsing "" through GsonToMaps is not something the code does today, and it may yield null. Skipping it leaves usernames and realnames empty and xzry at "", which is exactly the fresh-start state. For edi_jsry, setting the text from the restored map produces the same string the view would restore on its own, so the two sources agree.

One edge case I accept as-is concerns CameraCore's own bookkeeping. For a photo taken with the camera, the output path is probably held inside CameraCore and could be lost with the process. That is outside this screen's job and is not made worse by this change. The attachments already in fujianLists are only paths, and those files stay on disk, so restoring the paths is enough. initXJRZ still reads and encodes them at publish time, exactly as it does now.

After the change, the same example plays out differently. Before the activity dies, the Bundle holds "{\"a\":\"A\",\"b\":\"B\"}" under the recipient key, one name, one path and one tag in the three lists, and [true] for the flags. On recreation, usernames becomes [a, b] and realnames [A, B], edi_jsry shows "A,B", and the gallery row reappears with its delete icon. The camera result is then appended as a second row. Publishing sends both attachments and both recipients. A second case is a fresh screen with no picks. The Bundle then holds "" and empty lists, restore changes nothing, the list stays hidden, and publishing still shows the toast, just as today.

Some comments become inaccurate and need mending. The class header should say that recipients and attachments survive recreation. The note on usernames and realnames says they are rebuilt on every selection; they are now also rebuilt on restore. The click handler's note says xzry is empty until a first selection returns, which must allow for a restored selection. The comment on xzry should explain that the field is what gets saved. Nothing a caller sees changes. DctbActivity still starts the screen with request code 2001 and still gets RESULT_OK only on a successful publish. The Message_1807 contents and the server exchange are untouched.

The state keys are new private constants, prefixed with the screen's name so they cannot collide with keys that BaseActivity or the framework might put into the same Bundle. They are written and read only by this activity, so there is no stored format for anyone else to depend on.

A test should pin down the round trip. An activity holding a recipient selection and two attachments, one of them flagged, is recreated through the instance-state path. Afterwards, usernames, realnames and xzry should equal their earlier values. fujianLists should have the same names, paths, tags and flags in the same order, and list_fj should be visible. A second case should recreate a fresh activity and check that the lists stay empty and list_fj stays hidden. A third should pick again after a restore and confirm that the old recipients are replaced rather than appended.

@@ -5,7 +5,9 @@
  * list adapter. Picked recipients are kept as two parallel lists: usernames, and realnames at the
  * same indexes. Publishing in initXJRZ needs at least one recipient; it Base64-encodes every
  * attachment into a Message_1807 and, on server success, returns RESULT_OK to the caller and
- * closes.
+ * closes. The picked recipients and the attachment list are kept in the instance state, so they
+ * survive the activity being recreated, for example while the camera, gallery or file picker is
+ * in front.
  */
 package com.ixvoro.yidongbangong_lhjwt;
 
@@ -43,6 +45,15 @@
 import java.util.Map;
 
 public class Dctb_xjActivity extends BaseActivity {
+    /**
+     * Instance-state keys. Only the picker's raw JSON is saved for recipients; the attachment
+     * fields are saved as lists index-aligned with fujianLists.
+     */
+    private static final String STATE_XZRY = "dctb_xj_xzry";
+    private static final String STATE_FJ_NAMES = "dctb_xj_fj_names";
+    private static final String STATE_FJ_PATHS = "dctb_xj_fj_paths";
+    private static final String STATE_FJ_TAGS = "dctb_xj_fj_tags";
+    private static final String STATE_FJ_DELS = "dctb_xj_fj_dels";
     private TextView title, title_you;
     private CheckBox box_tsxx, box_fsdx;
     private RelativeLayout maintitle;
@@ -59,7 +70,7 @@
     private List<FileAttachment> fileAttachments = new ArrayList<>();
     /**
      * Keys of the picker's result map, index-aligned with realnames, which holds the values; both
-     * are rebuilt together on every selection.
+     * are rebuilt together from xzry on every selection and when the instance state is restored.
      */
     private List<String> usernames = new ArrayList<>();
     private List<String> realnames = new ArrayList<>();
@@ -81,6 +92,11 @@
         title_you.setOnClickListener(onclick);
         initView();
         initData();
+        // Restored after initView so the adapter exists; title, content and check boxes are
+        // restored by the views themselves after onCreate returns.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     View.OnClickListener onclick = new View.OnClickListener() {
@@ -94,7 +110,7 @@
             if (v == edi_jsry) {
                 Map<String, String> map = new HashMap<String, String>();
                 // Passes the previous selection's raw JSON to the picker under "yxry"; it is empty
-                // until a first selection returns.
+                // until a first selection returns or a saved selection is restored.
                 map.put("yxry", xzry);
                 setIntPutfou(Ryxz_TxlActivity.class, map, 7002);
             }
@@ -220,34 +236,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // usernames and realnames are not saved; they are rebuilt from xzry on restore, exactly
+        // as after a selection.
+        outState.putString(STATE_XZRY, xzry);
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> tags = new ArrayList<String>();
+        boolean[] dels = new boolean[fujianLists.size()];
+        for (int i = 0; i < fujianLists.size(); i++) {
+            FujianList fj = fujianLists.get(i);
+            names.add(fj.Name);
+            paths.add(fj.Path);
+            tags.add(fj.Tag);
+            dels[i] = fj.bool;
+        }
+        outState.putStringArrayList(STATE_FJ_NAMES, names);
+        outState.putStringArrayList(STATE_FJ_PATHS, paths);
+        outState.putStringArrayList(STATE_FJ_TAGS, tags);
+        outState.putBooleanArray(STATE_FJ_DELS, dels);
+    }
+
+    /**
+     * Brings back the recipient selection and the attachment list saved by onSaveInstanceState.
+     * An empty saved selection leaves the recipients as on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        String savedXzry = state.getString(STATE_XZRY);
+        if (!TextUtils.isEmpty(savedXzry)) {
+            applyRecipients(savedXzry);
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_FJ_NAMES);
+        ArrayList<String> paths = state.getStringArrayList(STATE_FJ_PATHS);
+        ArrayList<String> tags = state.getStringArrayList(STATE_FJ_TAGS);
+        boolean[] dels = state.getBooleanArray(STATE_FJ_DELS);
+        if (names == null || paths == null || tags == null || dels == null) {
+            return;
+        }
+        fujianLists.clear();
+        int count = Math.min(Math.min(names.size(), paths.size()), Math.min(tags.size(), dels.length));
+        for (int i = 0; i < count; i++) {
+            FujianList fj = new FujianList();
+            fj.Tag = tags.get(i);
+            fj.Name = names.get(i);
+            fj.Path = paths.get(i);
+            fj.bool = dels[i];
+            fujianLists.add(fj);
+        }
+        // Re-syncs the adapter and the list's visibility without adding a row.
+        initFuJian("", "", "", false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Nothing is handled unless the result is RESULT_OK.
         if (resultCode == RESULT_OK) {
             if (requestCode == 7002) { //选择接收人员
-                usernames.clear();
-                realnames.clear();
-                // The raw JSON is kept in xzry so that reopening the picker sends the current
-                // selection back.
-                xzry = data.getStringExtra("ryxz");
-                Map<String, String> hash = new LinkedHashMap<String, String>();
-                // The LinkedHashMap created above is replaced by GsonToMaps's result, so the
-                // recipient order is whatever that map iterates in.
-                hash = GsonUtil.GsonToMaps(xzry);
-                String ll = "";
-                for (Map.Entry<String, String> map : hash.entrySet()) {
-                    usernames.add(map.getKey());
-                    realnames.add(map.getValue());
-                    // Every name gets a trailing comma, which is trimmed below; a map of "a" to
-                    // "A" and "b" to "B" gives "A,B," and then "A,B". An empty map leaves the
-                    // field empty.
-                    ll = ll + map.getValue() + ',';
-                }
-                if (TextUtils.isEmpty(ll)) {
-                    edi_jsry.setText(ll);
-                } else {
-                    edi_jsry.setText(ll.subSequence(0, ll.length() - 1));
-                }
+                applyRecipients(data.getStringExtra("ryxz"));
             }
             // Every successful result, including 7002, is also passed to CameraCore.onResult; its
             // success callback adds the returned file as a deletable attachment.
@@ -262,9 +309,40 @@
     }
 
     /**
-     * Raw JSON map from username to real name, as returned by the recipient picker.
+     * Raw JSON map from username to real name, as returned by the recipient picker. It is the only
+     * recipient state saved across recreation.
      */
     String xzry = "";
+
+    /**
+     * Rebuilds usernames, realnames and the recipient field from the picker's raw JSON, used both
+     * for a new selection and for a restored one.
+     */
+    private void applyRecipients(String json) {
+        usernames.clear();
+        realnames.clear();
+        // The raw JSON is kept in xzry so that reopening the picker sends the current
+        // selection back.
+        xzry = json;
+        Map<String, String> hash = new LinkedHashMap<String, String>();
+        // The LinkedHashMap created above is replaced by GsonToMaps's result, so the
+        // recipient order is whatever that map iterates in.
+        hash = GsonUtil.GsonToMaps(xzry);
+        String ll = "";
+        for (Map.Entry<String, String> map : hash.entrySet()) {
+            usernames.add(map.getKey());
+            realnames.add(map.getValue());
+            // Every name gets a trailing comma, which is trimmed below; a map of "a" to
+            // "A" and "b" to "B" gives "A,B," and then "A,B". An empty map leaves the
+            // field empty.
+            ll = ll + map.getValue() + ',';
+        }
+        if (TextUtils.isEmpty(ll)) {
+            edi_jsry.setText(ll);
+        } else {
+            edi_jsry.setText(ll.subSequence(0, ll.length() - 1));
+        }
+    }
 
     private void initXJRZ(boolean isShow) {
         // Stops with a toast when no recipient has been picked; nothing is encoded or sent.
